A caller that needs tokens for many texts has to make one blocking Binder round trip per text, because the tokenizer interface only offers a single-text call. For a batch of texts that means a transaction, two parcels and a context switch for each element. Please add a way to tokenize a whole list of texts in one call, getting back one token list per input in the same order. Existing services that only implement the single-text call must keep working, and new clients talking to an older service should still get a correct answer.

Today the interface carries exactly one call. On the calling side the proxy's tokenize obtains a data and a reply parcel, writes the interface token and the string, and sends it with transact and flags of 0, so each call blocks until the service has answered. On the serving side onTransact reads the token and the string, calls tokenize, writes the no-exception marker and the string list. Nothing in this protocol lets a caller hand over more than one string at a time.

The client code holds a single ITokenizer and calls tokenize(text) on it, so a caller with a list of texts has no choice but to loop. With three texts that is three transactions, six parcels obtained and recycled, and three waits on the service. The work per text is probably small next to the cost of crossing the process boundary, so batching is where the time goes.

I want a second call, tokenizeAll, that takes a List of strings and returns a List of token lists. On the wire the data parcel carries the interface token and then the input with writeStringList, which the stub reads back with createStringArrayList, the same pair the existing call already uses for its result. The reply needs a list of lists, and Parcel has no direct writer for that, so I write the no-exception marker, then an int count, then each inner list with writeStringList. For a null result I write -1 as the count, which is the same convention writeStringList itself uses for a null list, so the reader can tell null from empty.

The new call gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing tokenize code stays at + 0, so old proxies talking to a new service see no difference. The comment on the constant says proxy and stub must agree on the code; I widen it to cover both codes and note that new calls take the next free code.

Adding an abstract method to the interface would break every class that extends TokenizerStub, since there is probably at least one service implementation elsewhere that only overrides tokenize. I could reach for a default method on the interface, but nothing in this code relies on Java 8 interface features, and the stub is already an abstract class, so it is the natural place to give tokenizeAll a concrete body. The stub's version simply calls tokenize for each element. A service that has a faster batch path can override it; one that does not inherits a working method without any change.

The proxy also needs a loop for a different reason. A new client may bind to an older service whose onTransact has no case for the new code. There the default branch calls super.onTransact, which returns false for a code it does not know, and transact then returns false with an empty reply. If the proxy ignored that and read on, it would find a zero where the exception status should be and a zero count, and it would silently hand back an empty list as if every text had no tokens. So the proxy checks transact's return value, and when it is false it falls back to calling its own tokenize once per text. To avoid writing that loop twice I put it in a small static helper in the stub that takes an ITokenizer and the list; the stub's default passes this, and the proxy, being nested in the stub, passes itself.

The fallback runs after the finally block has recycled both parcels, so the proxy never holds its own pair while the per-text calls obtain theirs. _handled is assigned inside the try before anything that can leave it normally, so it is definitely assigned afterwards, and if transact or readException throws, the exception propagates exactly as it does for tokenize.

Null and empty inputs need a defined answer. If the caller passes null, writeStringList writes -1, the stub's createStringArrayList yields null, and the helper returns null for a null list rather than throwing, so the reply count is -1 and the proxy returns null. If the caller passes an empty list, the helper makes no tokenize calls and returns an empty list, the count is 0, and the proxy returns an empty ArrayList. A null element inside the list goes through tokenize just as a null argument to tokenize does today.

To show the difference with an example: a caller with the texts "a", "b" and "c" today makes three tokenize transactions, each returning one list. With the new call the data parcel holds the token and a three-element string list, the reply holds the no-exception marker, the int 3 and three string lists in input order, and the proxy returns a list of three lists from a single transaction. Passed null, the reply count is -1 and the caller gets null.

Errors behave as a unit. If tokenize throws on the server for one element, the exception leaves onTransact before writeNoException, Binder writes it into the reply, and the proxy's readException rethrows it, so the whole batch fails rather than returning a partial result. That matches what a caller looping over tokenize would see at the failing element, minus the results already gathered, and I think that is the simpler contract.

Besides the new interface method, the constant, the onTransact case, the stub default, the helper and the proxy method, the proxy needs ArrayList to build its result, and so does the helper, so java.util.ArrayList joins the imports. The header comment says the interface carries one remote call; that becomes false, so it now describes both calls and says the stub calls the matching method.

A test should pin down the reply layout by driving onTransact with a stub whose tokenize returns known lists and checking the count and order of the inner lists; it should check null in gives null out and empty in gives empty out; it should check that the proxy falls back to per-text calls when transact returns false, for instance by wrapping a binder whose onTransact only knows the old code; and it should check that an exception from tokenize for one element surfaces from tokenizeAll on the calling side.

@@ -1,8 +1,10 @@
 /*
- * Carries one remote call, tokenize, which takes a string and returns a list of strings, across a
- * Binder. On the serving side, TokenizerStub unpacks each incoming transaction and calls tokenize.
- * On the calling side, TokenizerProxy packs the argument into a Parcel and sends it. Both sides
- * must write and read the descriptor, argument, exception status and result in the same order.
+ * Carries two remote calls across a Binder: tokenize, which takes a string and returns a list of
+ * strings, and tokenizeAll, which takes a list of strings and returns one token list per input in
+ * a single transaction. On the serving side, TokenizerStub unpacks each incoming transaction and
+ * calls the matching method. On the calling side, TokenizerProxy packs the arguments into a Parcel
+ * and sends it. Both sides must write and read the descriptor, arguments, exception status and
+ * result in the same order.
  */
 package com.fenmevik.data;
 
@@ -12,10 +14,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITokenizer extends IInterface {
     List<String> tokenize(String name) throws RemoteException;
+
+    /**
+     * Tokenizes every text in one round trip. The result holds one token list per input, in the
+     * same order; a null list gives a null result.
+     */
+    List<List<String>> tokenizeAll(List<String> texts) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -23,10 +32,12 @@
     public abstract static class TokenizerStub extends Binder implements ITokenizer {
         private static final String DESCRIPTOR = "com.fenmevik.data.ITokenizer";
         /**
-         * Proxy and stub must agree on this code; FIRST_CALL_TRANSACTION is the lowest code that
-         * Binder leaves free for user calls.
+         * Proxy and stub must agree on these codes; FIRST_CALL_TRANSACTION is the lowest code that
+         * Binder leaves free for user calls. A new call takes the next free code so that existing
+         * codes keep their meaning.
          */
         static final int TRANSACTION_tokenize = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_tokenizeAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -75,6 +86,24 @@
                     reply.writeStringList(_result);
                     return true;
                 }
+                case TRANSACTION_tokenizeAll: {
+                    data.enforceInterface(descriptor);
+                    List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    List<List<String>> _result = this.tokenizeAll(_arg0);
+                    reply.writeNoException();
+                    // A count of -1 stands for a null result, the same convention writeStringList
+                    // uses; otherwise each token list follows in input order.
+                    if (_result == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(_result.size());
+                        for (List<String> _tokens : _result) {
+                            reply.writeStringList(_tokens);
+                        }
+                    }
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -84,6 +113,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Tokenizes each text with a separate tokenize call. Services without a faster batch path
+         * inherit this, so they answer tokenizeAll without further work.
+         */
+        @Override
+        public List<List<String>> tokenizeAll(List<String> texts) throws RemoteException {
+            return tokenizeEach(this, texts);
+        }
+
+        static List<List<String>> tokenizeEach(ITokenizer tokenizer, List<String> texts)
+                throws RemoteException {
+            if (texts == null) {
+                return null;
+            }
+            List<List<String>> results = new ArrayList<List<String>>(texts.size());
+            for (String text : texts) {
+                results.add(tokenizer.tokenize(text));
+            }
+            return results;
         }
 
         private static class TokenizerProxy implements ITokenizer {
@@ -123,6 +173,38 @@
                 }
                 return _result;
             }
+
+            @Override
+            public List<List<String>> tokenizeAll(List<String> texts) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<List<String>> _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(texts);
+                    // transact returns false when the service has no case for this code, as a
+                    // service built before tokenizeAll existed does; the reply is then empty.
+                    _handled = mRemote.transact(TRANSACTION_tokenizeAll, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        int _count = _reply.readInt();
+                        if (_count >= 0) {
+                            _result = new ArrayList<List<String>>(_count);
+                            for (int _i = 0; _i < _count; _i++) {
+                                _result.add(_reply.createStringArrayList());
+                            }
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    return tokenizeEach(this, texts);
+                }
+                return _result;
+            }
         }
     }
 }
